A product can be read from the server's JSON but never written back into it. Any code that needs a product as JSON again, to cache it, hand it on as text or send an edited product back, has to rebuild all the keys itself. That copy can drift from the parser's key names, and it can write prices slightly off. The product and each of its pictures should be able to produce JSON in exactly the shape the parser reads, so that parsing the result gives the same product back. The list-only selection tick must stay out of it.

Today the product data has one direction only. `parserJson` reads `product_id`, `title`, `info`, `unit_price`, `ship_fee`, `stock`, `sales`, `is_display`, `status`, `category_id`, `category_name` and an `images` array whose entries carry `small_pic`, `big_pic` and `pic_id`. Nothing goes the other way. The edit screen probably builds its own request fields from the product, and any other place that wants JSON has to repeat the key names. The natural home for the inverse is right beside the parser, where the keys already stand.

I will add a `toJson` to the product and another to `ProductImageData`. The product's version writes every field the parser reads, under the same key, and puts the pictures into a `JSONArray` under `images`. Each picture writes itself, which keeps the picture keys next to the picture fields. I considered one method that builds everything, including the picture objects, inline. But the nested class already owns those three fields, and giving it its own writer costs only a few lines.

Two fields need care so that a round trip really returns the same values. `isDisplay` is parsed as `is_display == 1`, so it is written as 1 or 0 and not as a JSON boolean. A boolean would fail `optInt("is_display") == 1` and come back false. The prices are floats, but `JSONObject.put` takes a double, and plain widening exposes float noise. 19.9f widens to 19.899999618530273, and that ugly number would be sent or stored. A small private helper widens through `Float.toString`, so 19.9f is written as 19.9 and 12.5f as 12.5. After parsing, `(float) optDouble` turns either form back into the same float. The decimal text is simply what someone reading or receiving the JSON should see.

Here is an example. Parsing {"product_id":7,"unit_price":19.9,"is_display":1} gives id 7, unitPrice 19.9f, isDisplay true, status `STATUS_ON_SHELF` (1) by default, empty strings for the text fields and an empty image list. Today nothing can turn that object back into JSON. With the new method it yields product_id 7, unit_price 19.9, is_display 1, status 1, stock 0, sales 0, title "", info "", category_id 0, category_name "" and images []. Parsing that again gives the same field values.

Now the edge cases. `isSelected` is the list's own tick, so it is deliberately not written. I will say so in the method comment and in the class comment. A string field set to null by hand-built code makes `put` drop the key, and the parser then reads it back as "". That matches how every parsed product already looks. If `images` was replaced with null, an empty array is written instead of failing. Null entries inside the list are skipped, just as the parser skips null array entries. A NaN or infinite price cannot be represented in JSON, and `put` rejects it with `JSONException`. Because that exception is checked in org.json, both `toJson` methods declare it and leave the caller to choose between dropping the product and reporting it. Swallowing it inside would hand back a JSON that silently lacks a price.

Nothing existing changes. `parserJson` keeps its behaviour, the fields and constants keep their names, and callers that read `product.id`, `product.images`, `product.status` and the rest see no difference. The only new import is `org.json.JSONException`. `JSONArray` and `JSONObject` are already imported. The class comment gains a sentence saying the product can be written back in the same keys. Otherwise it would describe only the reading side.

A test should parse a full product with two pictures, write it with `toJson`, parse the result into a fresh instance and compare every field, including each picture's three strings. It should check that 19.9f is written as exactly 19.9 and that `is_display` is the number 1 and not true. It should check that `isSelected` set to true leaves no key behind. Finally, it should confirm that a NaN `unitPrice` makes `toJson` throw `JSONException`.

@@ -1,6 +1,7 @@
 package com.baidu.tbadk.core.data;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -10,6 +11,7 @@
 /**
  * A product of a seller's shop as the server sends it: id, title, description, prices in yuan,
  * stock, sales, whether it is on show, and its pictures. isSelected is the list's own tick.
+ * It can be written back as JSON under the same keys it is read from.
  */
 public class ProductData implements Serializable {
     /** status: on shelf (offered, the default) or taken off shelf by its seller. */
@@ -34,6 +36,15 @@
         public String smallPic;
         public String bigPic;
         public String picId;
+
+        /** Writes the picture under the keys the product's parserJson reads. */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("small_pic", this.smallPic);
+            json.put("big_pic", this.bigPic);
+            json.put("pic_id", this.picId);
+            return json;
+        }
     }
 
     /** Reads the product's keys; a null object leaves it empty. */
@@ -65,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * Writes the product back under the keys parserJson reads, so that parsing the result
+     * gives the same product again. isSelected is the list's own and is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("product_id", this.id);
+        json.put("title", this.title);
+        json.put("info", this.info);
+        json.put("unit_price", toJsonPrice(this.unitPrice));
+        json.put("ship_fee", toJsonPrice(this.shipFee));
+        json.put("stock", this.stock);
+        json.put("sales", this.sales);
+        json.put("is_display", this.isDisplay ? 1 : 0);
+        json.put("status", this.status);
+        json.put("category_id", this.categoryId);
+        json.put("category_name", this.categoryName);
+        JSONArray array = new JSONArray();
+        if (this.images != null) {
+            for (ProductImageData image : this.images) {
+                if (image != null) {
+                    array.put(image.toJson());
+                }
+            }
+        }
+        json.put("images", array);
+        return json;
+    }
+
+    /** Widens a price through its decimal text, so 19.9 is written as 19.9 and not 19.899999618530273. */
+    private static double toJsonPrice(float price) {
+        return Double.parseDouble(Float.toString(price));
+    }
 }
